The two entry points that throttle repeated actions, recordAction and the check behind isActionEnabled, each carry their own full copy of the same record handling. Both stretch the release interval, tick, look up the record, create it on first use and refresh it once expired. The copies can drift apart, and the recordAction copy is also mis-indented inside its lock. The throttling rule should live in one place that both entry points share. Behaviour must stay exactly as it is: isActionEnabled still answers true or false and still logs blocked calls, and recordAction still returns nothing.

Today recordAction and checkActionEnabled each hold the whole throttling rule under the actionKey lock. Each one calls adjustInterval and tick on the singleton, then findRecord for the key and action id. When no record exists, it builds one through createRecord and stores it with addRecord. When a record exists and isExpired is true, it resets its timestamp to the current time and its interval to the one passed in. The only real differences are small. checkActionEnabled validates its input first, sets ret to false and logs "check disable" when the record has not expired. recordAction always uses actionKey as the key and reports nothing.

That makes about twenty lines of near-identical logic in two places. Every step also goes through getInstance() again, five calls per entry point. Any later change to the rule, such as how a refresh updates the record or what counts as a first use, has to be made twice. The recordAction copy is already visibly off: its body is not indented inside synchronized (actionKey), so it reads as if it sat outside the lock.

I want one instance method on the controller, which I'll call touchRecord. It takes the key object, the action id and the interval. It does the adjust, the tick, the lookup and the create-or-refresh, and it returns whether the action is allowed. It returns true when the record was just created or was expired and has been refreshed. It returns false when the record is still inside its window and stays untouched. Because it is an instance method, it works on this directly and needs no repeated getInstance() calls. The caller fetches the instance once, while it already holds the lock.

recordAction then shrinks to one call, getInstance().touchRecord(actionKey, actionId, interval), inside its synchronized block, and it ignores the result. That matches today, where recordAction never tells its caller anything and never logs a blocked call. checkActionEnabled keeps its input validation and its ret variable exactly as they are. Inside the valid branch it calls touchRecord and, on false, sets ret to false and writes the same Logger.debug line it writes now. The debug text, the error text for bad input and the true return for bad input all stay as they are.

I considered a few other ways to share the logic. One is to have recordAction call checkActionEnabled and drop the result. That would change behaviour: checkActionEnabled rejects an interval of zero or less, or above 20000, and then records nothing. recordAction has no such guard today, so a recordAction call with interval 30000 creates a record now and would silently stop doing so. It would also start logging "check disable" for recorded actions, which it does not do today. Another option is a static helper that keeps the getInstance() chain, but that keeps the noise that hides what the rule is. An instance method also fits the existing private helpers adjustInterval, tick, findRecord, createRecord and addRecord, which are all instance methods already.

Locking stays as it is. Both callers still take synchronized (actionKey) before calling getInstance(), and touchRecord runs entirely inside that block. I'll note in its javadoc that callers hold the lock, the same way the getInstance comment already does. Calling getInstance() once instead of several times under the lock returns the same object. The release thread probably clears instance only while holding the same actionKey lock, so it cannot swap the instance between steps of a single call.

Take isActionEnabled(7, 500) at 0, 300 and 600 ms, the example the comment already gives. At the first call adjustInterval sees 2500 > 1000 and sets interval to 1000, then tick makes it 1001. No record exists, so one is created and the call returns true. At 300 ms the record is not expired, so the call returns false with the debug line, and the timestamp stays at 0. At 600 ms it is expired, so the timestamp and interval are refreshed and the call returns true. Both the present lines and the shared method give true, false, true, with the controller interval set back to 1000 and ticked to 1001 on every call.

A mixed case gives the same answer too. recordAction(7, 500) at 0 ms creates a record under actionKey. isActionEnabled(7, 500) at 200 ms looks up the same actionKey and id 7 and finds it unexpired, so it returns false, before and after. A recordAction call made inside the window also behaves as now: touchRecord returns false without touching the record, and recordAction ignores that, exactly as the present else-branch with no action does.

The edge cases are the ones already in the code. A null or out-of-range input to checkActionEnabled never reaches touchRecord, so nothing is recorded and true is returned, as now. recordAction does not validate and still passes whatever interval it gets. The comment in recordAction about sharing actionKey with isActionEnabled stays next to the call it describes. The example comment about 500 ms moves with the refresh branch into touchRecord, and the comment about a blocked call keeping its timestamp stays in checkActionEnabled next to ret = false. Both remain true where they end up.

While I am in the lookup path, findRecord reads records.get(index) a second time to assign the match, although rec already holds it. I'll assign rec directly. The match test, the first-match-wins order and the break stay the same. This is a small simplification of the lookup that the shared method depends on, with no change in result.

Nothing outside the class changes. recordAction and isActionEnabled keep their signatures and results. actionKey, instance and interval keep their names and package access, which the release thread reads. The records list is still only appended to and refreshed, never pruned, so the file header comment stays accurate.

A test should pin down the true, false, true sequence for isActionEnabled at 0, 300 and 600 ms with interval 500. It should also check that a recordAction followed by isActionEnabled with the same id inside the window returns false. It should check that recordAction with an interval above 20000 still creates a record that blocks an in-range isActionEnabled call soon after. Finally, it should check that bad input to isActionEnabled returns true without recording anything, so a valid call right after is still allowed.

@@ -50,26 +50,10 @@
 		// Runs under the actionKey lock, like checkActionEnabled. It only records; it never
 		// reports whether the action is blocked.
 		synchronized (actionKey) {
-		getInstance().adjustInterval(interval);
-		getInstance().tick();
 
-		// Shares the actionKey key with isActionEnabled, so a recorded id blocks a later
-		// isActionEnabled call with the same id until its interval passes.
-		ActionRecord record = getInstance().findRecord(actionKey, actionId);
-		if (record == null) {
-
-			// 该类用户行为没有发生过,正常放过,并记录
-			ActionRecord temp = getInstance().createRecord(actionKey, actionId, interval);
-			getInstance().addRecord(temp);
-
-		} else {
-
-			// 该类用户行为已经发生过,判断距离上次发生行为时刻一段时间内是否滤掉
-			if (record.isExpired()) {
-				record.timestamp = System.currentTimeMillis();
-				record.interval = interval;
-			}
-		}
+			// Shares the actionKey key with isActionEnabled, so a recorded id blocks a later
+			// isActionEnabled call with the same id until its interval passes.
+			getInstance().touchRecord(actionKey, actionId, interval);
 		}
 	}
 
@@ -104,31 +88,12 @@
 				Logger.error("isActionEnable error input");
 			} else {
 
-				getInstance().adjustInterval(interval);
-				getInstance().tick();
+				if (!getInstance().touchRecord(obj, actionId, interval)) {
 
-				ActionRecord record = getInstance().findRecord(obj, actionId);
-				if (record == null) {
-
-					// 该类用户行为没有发生过,正常放过,并记录
-					ActionRecord temp = getInstance().createRecord(obj, actionId, interval);
-					getInstance().addRecord(temp);
-
-				} else {
-
-					// 该类用户行为已经发生过,判断距离上次发生行为时刻一段时间内是否滤掉
-					if (record.isExpired()) {
-						// Example: interval 500, calls at 0, 300 and 600 ms return true, false,
-						// true.
-						record.timestamp = System.currentTimeMillis();
-						record.interval = interval;
-					} else {
-
-						// A blocked call leaves the timestamp, so the window counts from the last
-						// allowed action.
-						ret = false;
-						Logger.debug("obj.hashCode() : " + obj.hashCode() + " actionID: " + actionId + " check disable ");
-					}
+					// A blocked call leaves the timestamp, so the window counts from the last
+					// allowed action.
+					ret = false;
+					Logger.debug("obj.hashCode() : " + obj.hashCode() + " actionID: " + actionId + " check disable ");
 				}
 			}
 		}
@@ -159,6 +124,36 @@
 		interval++;
 	}
 
+	/**
+	 * Finds or creates the record for obj and actionId, refreshing it when it has expired.
+	 * Callers hold the actionKey lock.
+	 * 
+	 * @return true if the action is allowed, false if it falls inside the window of the last
+	 *         allowed action
+	 */
+	private boolean touchRecord(Object obj, int actionId, int interval) {
+
+		adjustInterval(interval);
+		tick();
+
+		ActionRecord record = findRecord(obj, actionId);
+		if (record == null) {
+
+			// 该类用户行为没有发生过,正常放过,并记录
+			addRecord(createRecord(obj, actionId, interval));
+			return true;
+		}
+
+		// 该类用户行为已经发生过,判断距离上次发生行为时刻一段时间内是否滤掉
+		if (record.isExpired()) {
+			// Example: interval 500, calls at 0, 300 and 600 ms return true, false, true.
+			record.timestamp = System.currentTimeMillis();
+			record.interval = interval;
+			return true;
+		}
+		return false;
+	}
+
 	private void addRecord(ActionRecord record) {
 
 		if (record != null && records != null) {
@@ -183,7 +178,7 @@
 			boolean result = rec.key == obj && rec.actionId == actionId;
 
 			if (result) {
-				record = records.get(index);
+				record = rec;
 				break;
 			}
 		}
